The sort-info decoder throws away a whole frame when only part of it is damaged. If the barcode count promises more entries than the frame holds, or an entry's length runs past the end, the frame is dropped. The same happens when the fixed trailer is shorter than expected, or when a dimension field is padded with spaces (" 350") rather than zeros. Then no SortInfo reaches the sort controller, even though the car carries a package whose barcode was read cleanly. Decoding should keep what it could read and still dispatch the frame. Damaged parts should fall back to the same defaults the bad-length case already uses, each with a log line. Frames too short for the header still fail as before.

Today doDecode handles a frame in one try block, and any exception sends the frame to the outer catch. There it is logged with toString and abandoned. That suits a header too short to read a car status from. It is far too coarse for the rest of the frame. The barcodes come first and the trailer comes after them, and a fault in a later part wipes out the earlier parts that decoded fine.

Three such faults are plain in the lines. The first is the barcode loop. It reads the length byte with content[barcodePosition] and then builds the string with new String(content, barcodePosition, barcodeLen, "UTF-8"). Neither call is checked against content.length. A count byte that is too large, or a length byte that overshoots, throws an index exception, and the frame is gone. The second is the trailer. It is read with System.arraycopy at fixed widths (10, 32, 4, 4, 4, 8) and never checked to see whether 65 bytes actually remain. The third is the dimensions. They go through Integer.parseInt on the raw four- or eight-character text. A PLC that pads with spaces or NUL bytes instead of zeros makes parseInt throw NumberFormatException, and again the frame is dropped.

The code already has a gentler path for one kind of damage. A negative length byte sets isErrorMsg. The trailer is then skipped, the error log "parse barcode info error first barcode: ..." is written, and the setters after the trailer block store the defaults: plcId "NoDefine", turn 0, plat 0. The frame still goes through createSortInfoBarcodeList, the "NoRead" fallback, and onSortInfoMessage. So the file already takes the view that a partly readable frame should still be dispatched. I want to route the unchecked cases through that same machinery rather than invent a second fallback.

In the barcode loop I add two bounds checks that set isErrorMsg. The first comes before reading a length byte: if barcodePosition has reached content.length, the count promised more entries than exist. The second comes after the length byte is consumed: if barcodePosition + barcodeLen exceeds content.length, the entry itself is truncated. Both then stop the loop with break. I also change the existing negative-length branch from continue to break. That does not change its result. The position never advanced on that branch, so every later iteration read the same negative byte and landed in the same branch again. The only effect of continue was to spin through the remaining count. break gives the same isErrorMsg and the same barcodePosition, and makes plain that no later entry can be located.

For the trailer, I check its length up front rather than wrapping each arraycopy. Inside the isErrorMsg == false branch, I compute content.length - barcodePosition and compare it to a TRAILER_LENGTH. I build that constant from named field widths: 1 + 10 + 32 + 1 + 1 + 3 × 4 + 8, which is 65 and matches the existing comment. If too few bytes remain, I log the car id with the needed and actual byte counts, and read nothing. The setters after the block then store the same defaults as the bad-barcode path. The uuid and the dimensions are not set, which also matches that path. If enough bytes remain, the existing trailer code runs unchanged apart from indentation, the named widths and the dimension parsing. That includes the try/catch around the PLC id and uuid strings. Checking once is simpler than guarding six arraycopy calls. It also means a short trailer never leaves SortInfo half-filled, with a PLC id set but the dimensions missing.

I considered moving the whole trailer into a helper method. That would clash with the locals plcId, turnNumber and platId, which the shared setters after the block write back into sortInfo. A helper would have to return all three or the setters would have to move. Both options disturb the order in which values are written. Nesting the existing code in an else keeps that order exactly.

For the dimensions, a small private helper, parseAsciiNumber, reads a fixed-width field with the same "UTF-8" decoding as before. It trims the text and returns an Integer, or null with a log line when the trimmed text still is not a number. String.trim removes every char at or below the space, so both space padding and NUL padding go. A null result simply skips the setter for that dimension. The caller therefore keeps its barcode and the other three values, and SortInfo keeps whatever it starts with for that field, probably zero. Digit-only fields parse exactly as before, because trim is a no-op on them and Integer.valueOf accepts the same strings parseInt does. The helper declares UnsupportedEncodingException, which needs a java.io import. That exception is still caught by the outer catch as before.

A concrete case shows the change. Take one barcode "YT12345" (length byte 7 at index 9, text at 10 to 16), a full 65-byte trailer from index 17, and a length field " 350". Today Integer.parseInt(" 350") throws, the outer catch logs a NumberFormatException, and nothing is dispatched. Afterwards the length is 350. Width, height, volume, PLC id, uuid, turn and plat come out as before, and the frame is dispatched with barcode "YT12345", provided checkBarcodeValid accepts it.

Now take the same frame but ending right after the barcode, so content.length is 17. Today content[17] throws an index exception and the frame disappears. Afterwards trailerBytes is 0, which is below 65, so the "trailer too short" line is logged. plcId stays "NoDefine", turn and plat stay 0, and onSortInfoMessage still receives "YT12345".

A truncated list behaves the same way. Say the count is 2 and the second length byte claims 12 bytes but only 5 remain. Today new String throws and the frame is dropped. Afterwards the loop breaks with isErrorMsg set, and the first barcode stays both chosen and in the list. The existing log line "parse barcode info error first barcode:" prints validBarCode, which is the last valid barcode read, and the defaults are stored. If no valid barcode was read before the break, the existing size check still turns it into "NoRead" with error code 3.

Several things stay as they are. The car-status and trigger early returns come before all of this, so empty-car and untriggered frames still produce nothing. A frame too short to reach the status byte still throws and is handled by the outer catch. The obr clamp, the priority choice, createSortInfoBarcodeList and the single dispatch are all unchanged. No wire layout changes; the widths I name are the ones the code already reads.

Several comments become false and need rewriting. The class header says any exception means nothing is dispatched. The loop comments describe the rereading and the abort on an overrunning slice. The trailer comment says a short frame makes arraycopy throw. The dimension comment says a space drops the frame. The shared-setter comment speaks of only two paths. The catch comment lists short frames and unparsable dimensions among its failures. Each of these now says what the code does.

Tests should pin down the following. A length field of " 350" or "350\0" yields 350. A field like "ab12" leaves length unset while width, height and volume are still set and the frame is dispatched. A frame cut right after the barcodes is dispatched with "NoDefine", 0 and 0. A count byte larger than the entries present keeps the barcodes read before the break. A truncated final entry behaves the same way. A list with no readable valid barcode still ends as "NoRead" with error code 3. The negative-length case should give the same SortInfo it gives today. A frame shorter than six bytes should still produce no dispatch.

@@ -4,8 +4,9 @@
  * peer's IP. It then goes on only when the car-status byte is 1 and the trigger byte is 1. Next it
  * reads a count-prefixed list of length-prefixed barcodes and picks one by priority. After that it
  * reads a fixed-width trailer of PLC id, uuid, turn and plat numbers and ASCII dimensions. If no
- * valid barcode remains, the barcode is set to "NoRead". Any exception along the way is logged and
- * nothing is dispatched.
+ * valid barcode remains, the barcode is set to "NoRead". A barcode list cut short, a trailer that
+ * is too short, or dimension text that is not a number is logged, and the frame is still
+ * dispatched with what could be read. Any other exception is logged and nothing is dispatched.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -19,6 +20,7 @@
 import com.brameto.server.components.data.CrossSorterInfo;
 import com.brameto.server.components.data.SortInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -79,6 +81,21 @@
      * Barcode number position
      */
     private static final int    BARCODE_NUMBER_POSITION  = 8;
+
+    /**
+     * Trailer field widths.
+     */
+    private static final int    PLC_ID_LENGTH            = 10;
+    private static final int    UUID_LENGTH              = 32;
+    private static final int    DIMENSION_DIGITS         = 4;
+    private static final int    VOLUME_DIGITS            = 8;
+
+    /**
+     * Whole trailer: plc id length byte, plc id, uuid, turn byte, plat byte, three dimensions and
+     * the volume. 1 + 10 + 32 + 1 + 1 + 3 * 4 + 8 = 65 bytes.
+     */
+    private static final int    TRAILER_LENGTH           = 1 + PLC_ID_LENGTH + UUID_LENGTH + 1 + 1
+                                                           + 3 * DIMENSION_DIGITS + VOLUME_DIGITS;
 
     /*
      * (非 Javadoc)
@@ -144,20 +161,34 @@
             // moves past both.
             for (int i = 0; i < barcodeNumber; i++) {
 
+                // A count larger than the entries the frame holds ends the list here instead of
+                // reading past the array end.
+                if (barcodePosition >= content.length) {
+
+                    isErrorMsg = true;
+                    break;
+                }
+
                 int barcodeLen = content[barcodePosition];
 
                 // A signed byte is at most 127, so only negative raw lengths fail this check. The
-                // position does not advance on failure, so every later iteration rereads the same
-                // byte and fails too. isErrorMsg then skips the trailer.
+                // position cannot advance past a bad length, so no later entry can be located;
+                // the loop stops and isErrorMsg skips the trailer.
                 if (!(barcodeLen >= 0 && barcodeLen <= 128)) {
 
                     isErrorMsg = true;
-                    continue;
+                    break;
                 }
 
                 barcodePosition++;
-                // A slice running past the array end throws IndexOutOfBoundsException. The outer
-                // catch then aborts the whole frame.
+                // An entry running past the array end is treated like a bad length: the barcodes
+                // read so far are kept and the trailer is skipped, instead of dropping the frame.
+                if (barcodePosition + barcodeLen > content.length) {
+
+                    isErrorMsg = true;
+                    break;
+                }
+
                 String barcode = new String(content, barcodePosition, barcodeLen, "UTF-8");
 
                 if (BarcodeManager.getInstance().checkBarcodeValid(barcode)) {
@@ -200,87 +231,96 @@
 
             // Trailer, starting at barcodePosition: a 1-byte length, a 10-byte PLC id, a 32-byte
             // uuid, a turn byte, a plat byte, then 4, 4, 4 and 8 ASCII digits. That is 65 bytes in
-            // all.
+            // all. Its length is checked before anything is read, so a short trailer no longer
+            // throws away the barcodes already decoded.
             if (isErrorMsg == false) {
 
-                int plcIdLenPosition = barcodePosition;
-                int plcIdPosition = plcIdLenPosition + 1;
-                int plcIdLen = content[plcIdLenPosition];
-
-                byte[] plcIdBuffer = new byte[10];
-                // A frame shorter than the trailer makes arraycopy throw, and the outer catch
-                // drops the frame.
-                System.arraycopy(content, plcIdPosition, plcIdBuffer, 0, 10);
-                try {
-                    plcId = new String(plcIdBuffer, "UTF-8");
-                    sortInfo.setPlcId(plcId);
-                }
-                catch (Exception e) {
-                    plcId = "Parse-PLCID-Error";
-                }
-
-                plcIdPosition += 10;
-                byte[] guidBuffer = new byte[32];
-                System.arraycopy(content, plcIdPosition, guidBuffer, 0, 32);
-                try {
-                    uuid = new String(guidBuffer, "UTF-8");
-                    sortInfo.setUuid(uuid);
-                }
-                catch (Exception e) {
-                    uuid = "Parse-uuid-Error";
-                }
-
-                int turnNumberPosition = plcIdPosition + 32;
-                turnNumber = content[turnNumberPosition];
-                sortInfo.setTurnNumber(String.valueOf(turnNumber));
-
-                int platIdPosition = turnNumberPosition + 1;
-                platId = content[platIdPosition];
-                sortInfo.setPlatId(String.valueOf(platId));
-
-                int LengthPos = platIdPosition + 1;
-                byte[] lengthBuffer = new byte[4];
-                System.arraycopy(content, LengthPos, lengthBuffer, 0, 4);
-                // Dimensions are ASCII decimal text, so "0350" parses to 350. A space or any other
-                // non-digit byte makes parseInt throw NumberFormatException, and the whole frame
-                // is dropped.
-                String length = new String(lengthBuffer, "UTF-8");
-                int iLenght = Integer.parseInt(length);
-                sortInfo.setLength(iLenght);
-
-                int widthPos = LengthPos + 4;
-                byte[] widthBuffer = new byte[4];
-                System.arraycopy(content, widthPos, widthBuffer, 0, 4);
-                String width = new String(widthBuffer, "UTF-8");
-                int iwidth = Integer.parseInt(width);
-                sortInfo.setWidth(iwidth);
-
-                int heightPos = widthPos + 4;
-                byte[] heightBuffer = new byte[4];
-                System.arraycopy(content, heightPos, heightBuffer, 0, 4);
-                String height = new String(heightBuffer, "UTF-8");
-                int iheight = Integer.parseInt(height);
-                sortInfo.setHeight(iheight);
-
-                int volumePos = heightPos + 4;
-                byte[] volumeBuffer = new byte[8];
-                System.arraycopy(content, volumePos, volumeBuffer, 0, 8);
-                // Eight digits reach at most 99,999,999, so the volume always fits in an int. For
-                // example, "00012000" gives 12000.
-                String volume = new String(volumeBuffer, "UTF-8");
-                int ivolume = Integer.parseInt(volume);
-                sortInfo.setVolume(ivolume);
+                int trailerBytes = content.length - barcodePosition;
+                if (trailerBytes < TRAILER_LENGTH) {
+
+                    // The trailer is not read, so the PLC id, turn and plat numbers keep their
+                    // defaults below, the uuid and the dimensions are not set, and the frame is
+                    // still dispatched with the barcodes read above.
+                    LogUtil.LogError(logger, "[SortInfoDecoder.doDecode] sort info trailer too short, car: " + carIdStr
+                            + " need: " + TRAILER_LENGTH + " got: " + trailerBytes);
+                }
+                else {
+
+                    int plcIdLenPosition = barcodePosition;
+                    int plcIdPosition = plcIdLenPosition + 1;
+                    int plcIdLen = content[plcIdLenPosition];
+
+                    byte[] plcIdBuffer = new byte[PLC_ID_LENGTH];
+                    System.arraycopy(content, plcIdPosition, plcIdBuffer, 0, PLC_ID_LENGTH);
+                    try {
+                        plcId = new String(plcIdBuffer, "UTF-8");
+                        sortInfo.setPlcId(plcId);
+                    }
+                    catch (Exception e) {
+                        plcId = "Parse-PLCID-Error";
+                    }
+
+                    plcIdPosition += PLC_ID_LENGTH;
+                    byte[] guidBuffer = new byte[UUID_LENGTH];
+                    System.arraycopy(content, plcIdPosition, guidBuffer, 0, UUID_LENGTH);
+                    try {
+                        uuid = new String(guidBuffer, "UTF-8");
+                        sortInfo.setUuid(uuid);
+                    }
+                    catch (Exception e) {
+                        uuid = "Parse-uuid-Error";
+                    }
+
+                    int turnNumberPosition = plcIdPosition + UUID_LENGTH;
+                    turnNumber = content[turnNumberPosition];
+                    sortInfo.setTurnNumber(String.valueOf(turnNumber));
+
+                    int platIdPosition = turnNumberPosition + 1;
+                    platId = content[platIdPosition];
+                    sortInfo.setPlatId(String.valueOf(platId));
+
+                    // Dimensions are ASCII decimal text, so "0350" gives 350. Spaces or NUL bytes
+                    // padding the digits are ignored, so " 350" and "350 " give 350 too. A field
+                    // that still is no number is logged and left unset; the rest is kept.
+                    int LengthPos = platIdPosition + 1;
+                    Integer iLenght = parseAsciiNumber(content, LengthPos, DIMENSION_DIGITS, "length", carIdStr);
+                    if (iLenght != null) {
+                        sortInfo.setLength(iLenght.intValue());
+                    }
+
+                    int widthPos = LengthPos + DIMENSION_DIGITS;
+                    Integer iwidth = parseAsciiNumber(content, widthPos, DIMENSION_DIGITS, "width", carIdStr);
+                    if (iwidth != null) {
+                        sortInfo.setWidth(iwidth.intValue());
+                    }
+
+                    int heightPos = widthPos + DIMENSION_DIGITS;
+                    Integer iheight = parseAsciiNumber(content, heightPos, DIMENSION_DIGITS, "height", carIdStr);
+                    if (iheight != null) {
+                        sortInfo.setHeight(iheight.intValue());
+                    }
+
+                    int volumePos = heightPos + DIMENSION_DIGITS;
+                    // Eight digits reach at most 99,999,999, so the volume always fits in an int.
+                    // For example, "00012000" gives 12000.
+                    Integer ivolume = parseAsciiNumber(content, volumePos, VOLUME_DIGITS, "volume", carIdStr);
+                    if (ivolume != null) {
+                        sortInfo.setVolume(ivolume.intValue());
+                    }
+                }
 
             }
             else {
 
-                // On this path the trailer is not read, so the PLC id stays "NoDefine" and the
-                // turn and plat numbers stay 0. The uuid is not set.
+                // On this path the barcode list could not be read to its end, so the trailer is
+                // not read. The PLC id stays "NoDefine", the turn and plat numbers stay 0, and the
+                // uuid is not set.
                 LogUtil.LogError(logger, "[SortInfoDecoder.doDecode] parse barcode info error first barcode: " + validBarCode + "");
             }
 
-            // These setters run on both paths. After a successful parse they rewrite the same
-            // values, and on the error path they store the defaults.
+            // These setters run on every path. After a successful parse they rewrite the same
+            // values; when the barcode list is cut short or the trailer is too short they store
+            // the defaults.
             sortInfo.setPlcId(plcId);
             sortInfo.setTurnNumber(String.valueOf(turnNumber));
             sortInfo.setPlatId(String.valueOf(platId));
@@ -302,8 +342,8 @@
 
         } catch (Exception ex) {
 
-            // Every failure ends here, including short frames and unparsable dimensions. Only the
-            // exception's toString is logged.
+            // Failures not handled above end here, such as a frame too short to hold the header.
+            // Only the exception's toString is logged.
             LogUtil.LogError(logger, "[SortInfoDecoder.doDecode] Do decode sort info error : " + ex.toString() + "]");
         }
     }
@@ -337,6 +377,23 @@
         sortInfo.setBarcode(barcodes);
     }
 
+    /**
+     * Reads a fixed-width ASCII decimal field. Spaces and NUL padding around the digits are
+     * ignored, so " 350" and "350 " both give 350. Text that still is no number is logged and
+     * null is returned, so the caller leaves that value unset instead of dropping the frame.
+     */
+    private Integer parseAsciiNumber(byte[] content, int position, int digits, String fieldName, String carId)
+            throws UnsupportedEncodingException {
+        String text = new String(content, position, digits, "UTF-8");
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            LogUtil.LogError(logger, "[SortInfoDecoder.doDecode] invalid " + fieldName + " text: \"" + text + "\" car: " + carId);
+            return null;
+        }
+    }
+
     public void sendSortInfoToClient(SortInfo sortInfo) {
 
     }
